Collected questions go missing from the knowledge tree when they are filed under a node that is not a leaf. Today only a node whose sub list is null looks up its own knowledge id in the collect data. A chapter with children shows only what its children hold, and a node with an empty sub list ends up with nothing. Every node should hold the questions filed under its own knowledge id, together with those of its children, and a shared question should still count once. Otherwise users cannot find questions they have collected, and nothing tells them so.

The present code splits nodes into two exclusive kinds. If `nodeData.sub` is non-null, the `run` block fills the children and merges their sets upward. If it is null, the `?: run` branch looks up `knowledgeId` in `BankSession.collectQuestion()?.list` and adds what it finds. No node does both, so the collect data is consulted only for nodes with a null `sub`.

That leaves two gaps. The first is a parent whose own knowledge id is a key in the collect map: its entries are never read, and they reach neither that node nor any of its ancestors. The second is a node whose `sub` is an empty list instead of null. The `run` block ends in `forEach`, which returns `Unit`, so the elvis operator sees a non-null value and skips the lookup. The node has no children to merge, and its set was cleared just before, so it stays empty. In both cases nothing signals the loss.

Take a parent with knowledge id 10 whose collect entries are {p}, with child 11 holding {a,b} and child 12 holding {b,c}. The present lines give the parent {a,b,c}, and p disappears. With the new lines the parent first receives {p} from its own key and then the children's entries, so it ends with {p,a,b,c}. Now take a node with id 20, an empty `sub` and {x} filed under "20". It gets an empty set at present and {x} afterwards.

The cause is that the lookup is tied to the shape of the tree, although the collect data is keyed by knowledge id alone. I therefore make the lookup unconditional. It moves into a small private function, `addOwnQuestions`, which runs for each node straight after the clear. The children are then merged on top if `sub` is non-null. The `?: run` branch has no purpose left and goes away, and with it the dependence on what the first `run` happens to return.

I considered keeping the branch and only replacing the null test with a check for an empty list. That would repair node 20 but still drop p from node 10, which is the more misleading of the two because the parent looks properly filled. I also considered copying the lookup into the parent branch, but then the same rule would stand in two places and could drift apart. One unconditional step covers leaves, empty lists and real parents alike.

The order of the steps matters. The lookup has to come after `collectQuestionSet?.clear()`, otherwise the clear would wipe the entries it has just added. Its position relative to the children's merge does not affect which entries the parent ends up with, since both only add to a set. The recursion still finishes each child before the parent merges it, so a question filed under a middle node also travels up to the nodes above it.

Inside the helper I drop the separate `keys` and `contains` check. `get` already returns null for an absent key, and the `?.let` skips the add in that case, so a leaf with a null `sub` receives the same entries as before. Missing collect data, or a missing `list` inside it, still adds nothing. The key remains `knowledgeId.toString()`, so the way the data is addressed does not change. If the same entry is filed under a parent and under one of its children, the set keeps a single copy, provided the entries compare as equal; the existing merging of shared entries between children already relies on that.

The visible consequence is that a parent's set can now be larger than the union of its children's sets. Any screen that derives a total from the set will probably show a higher number for such a parent, which is the intended result. It still has to be checked whether other code assumes that a parent's questions all belong to some child. `CollectKnowledgePointActivity` only hands out the class `CollectQuestionViewModel`, and neither its name nor its construction changes. The comments that describe leaves as the only readers of the collect data become false, so I reword them, along with the example of the two children, which now describes what they contribute and not the parent's full set.

A test should pin down the parent with id 10 and expect exactly {p,a,b,c}, and the node with the empty `sub` and expect {x}. It should also cover a plain leaf with a null `sub`, a parent with no key of its own that still gets only its children's union, and a question filed three levels deep under a middle node that must appear at the top. Filling twice should give the same sets as filling once, because the clear precedes the lookup.

@@ -1,8 +1,9 @@
 /*
  * Fills each node of the session's knowledge tree with its set of collected question entries, then
- * tells the page whether to close its dialog or show an error. Leaf nodes read their entries from
- * the session's collect data, keyed by knowledge id. Parent nodes are filled after their children
- * and take the union of the children's sets.
+ * tells the page whether to close its dialog or show an error. Every node reads the entries filed
+ * under its own knowledge id in the session's collect data. Parent nodes are filled after their
+ * children and also take the union of the children's sets, so a parent can hold entries that none
+ * of its children have.
  */
 package com.galtabex.library.qbank.point.vm
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Leaf nodes take their collected questions from the collect data,
-     * parent nodes gather the questions of their children.
+     * Every node takes the collected questions filed under its own knowledge id,
+     * parent nodes also gather the questions of their children.
      */
     private fun fillNodeCollectQuestions(list: ArrayList<NodeData>) {
         for (nodeData in list) {
@@ -45,11 +46,12 @@
             }
             // Cleared so that repeating the fill does not keep entries from an earlier call.
             nodeData.collectQuestionSet?.clear()
-            val knowledgeId = nodeData.knowledgeId.toString()
-            val subList = nodeData.sub
-            subList?.run {
+            // Done for every node, whatever its sub holds. A node with a null or empty sub keeps
+            // just these entries.
+            addOwnQuestions(nodeData)
+            nodeData.sub?.run {
                 // Children are filled first, so their sets are complete before being merged
-                // upward. A child holding {a,b} and a child holding {b,c} give the parent {a,b,c},
+                // upward. A child holding {a,b} and a child holding {b,c} add {a,b,c} to the parent,
                 // since the HashSet keeps one copy of the shared entry.
                 fillNodeCollectQuestions(this)
                 forEach {
@@ -61,16 +63,19 @@
                         }
                     }
                 }
-            } ?: run {
-                // A node with null sub is treated as a leaf; its knowledge id, as a string, is the
-                // key into the collect map.
-                val collectSet = BankSession.collectQuestion()?.list?.keys
-                if (collectSet?.contains(knowledgeId) == true) {
-                    BankSession.collectQuestion()?.list?.get(knowledgeId)?.let {
-                        nodeData.collectQuestionSet!!.addAll(it)
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Adds the questions filed directly under the node's own knowledge id,
+     * which, as a string, is the key into the collect map.
+     */
+    private fun addOwnQuestions(nodeData: NodeData) {
+        val knowledgeId = nodeData.knowledgeId.toString()
+        // An id without collected questions has no entry in the map and adds nothing.
+        BankSession.collectQuestion()?.list?.get(knowledgeId)?.let {
+            nodeData.collectQuestionSet?.addAll(it)
+        }
+    }
 }
